The camera screen's overlays are shown and hidden through pairs and triples of raw `setVisibility` calls that must always move together. The sheet of sizes and its close icon are switched in two separate places. The shutter selection, the recording panel and the recording clock are set in mirrored blocks in `startVideo` and `stopVideo`. Each group should be switched by one call that takes whether it is shown, so the pieces cannot drift apart when a view is added to a group. What the user sees, and what the tests check, must not change.

Two groups of views on this screen always change state together. The first is the sheet of sizes: `binding.sheet.root` and `binding.closeIcon`. `hideSheet` sets both to `View.GONE`. The end of `showResolutions` sets both to `View.VISIBLE` with its own copy of the same two lines. The second group is the recording indicators: the shutter button's selected state, `binding.shutterPanel.root` and `binding.statusText`. `startVideo` and `stopVideo` each hold a three-line block that differs only in `true` against `false` and `VISIBLE` against `GONE`.

This matters because each group is one state that happens to be spread over several views. With the lines copied per direction, a view added to one side can easily be left out of the other. The close icon could then stay on screen after the sheet is gone, or the clock could keep showing after a recording ends. Nothing is broken today, but the shape invites that mistake.

The idiom I want is a single method per group that takes a boolean. One small static helper, `visibleIf`, maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `setSheetVisible(boolean)` replaces `hideSheet` and applies that value to both sheet views. `setRecordingShown(boolean)` sets the shutter's selected flag and applies the same value to the panel and the clock. Each group then lists its views in exactly one place, and the show path and the hide path share it.

I considered keeping `hideSheet` and adding a matching `showSheet`. That still leaves two lists of the same views, which is the exact weakness I am fixing. I also considered passing the visibility constant itself around instead of a boolean. Callers, though, think in terms of "shown or not", and a boolean cannot carry a third value such as `View.INVISIBLE` by accident. `hideSheet` is private, so renaming it is safe. The overridden `startVideo`, `stopVideo` and `hideOverlay` keep their names and signatures.

Every caller of `hideSheet` has to move over. The close icon's click listener in `setupViews` becomes `setSheetVisible(false)`. So does the click handler on each radio button in `showResolutions`, where the call still runs before `handler.invoke`. `hideOverlay` keeps hiding `binding.contentFrame` first and then calls `setSheetVisible(false)`. The two showing lines at the end of `showResolutions` collapse into `setSheetVisible(true)`. After that no call to `hideSheet` remains.

Order within each path stays as it is. In `startVideo` the old sequence was: select the shutter, show the panel, show the clock, then `setRecordingTime(0)`. The new sequence is `setRecordingShown(true)`, which does the first three steps in that same order, followed by `setRecordingTime(0)`. So the clock still reads "00:00" as it appears. In `stopVideo`, `setRecordingShown(false)` clears the selection and then hides the panel and the clock, matching the old order.

Two examples. The user taps a size in the sheet. Today `hideSheet()` sets `sheet.root` and `closeIcon` to `View.GONE`, and then the handler receives the index and whether the size changed. With the new method, `setSheetVisible(false)` computes `visibleIf(false)`, which is `View.GONE`, and applies it to the same two views, and then the same handler call follows. A recording starts. Today the shutter becomes selected and the panel and clock become `View.VISIBLE`. Now `setRecordingShown(true)` selects the shutter and applies `visibleIf(true)`, which is `View.VISIBLE`, to both views. The visible results are identical.

I am deliberately leaving some things alone. `focusAt` sets the focus frame to `View.VISIBLE`, and `showResult` sets the last-media icon visible. These are single views, not pairs, so a helper would add nothing there. I also leave the back-press handler and its exit-ad check untouched, because that logic is not about keeping overlays in step.

Existing tests should pin this down and keep passing. They click the shutter and expect `shutterButton.isSelected()` to be true. They choose a size and expect `sheet.root` to be `View.GONE`. They also check `contentFrame` visibility after a tap. A sharper test would assert that `closeIcon` is `View.GONE` whenever `sheet.root` is, both after picking a size and after a preview tap. It would also assert that `statusText` and `shutterPanel.root` go back to `View.GONE` once recording stops. Those are exactly the pairs this change keeps together.

Nothing outside this class is affected. The public fields `binding`, `preview` and `lastMedia` keep their names, so code that reads them still compiles and sees the same values. No new import is needed, because `View` is already imported for the visibility constants.

@@ -73,7 +73,7 @@
         binding.switchIcon.setOnClickListener(v -> switchCamera());
         binding.controls.settingsButton.setOnClickListener(v -> showSettings());
         binding.controls.resolutionButton.setOnClickListener(v -> preview.chooseResolution());
-        binding.closeIcon.setOnClickListener(v -> hideSheet());
+        binding.closeIcon.setOnClickListener(v -> setSheetVisible(false));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -88,9 +88,16 @@
         });
     }
 
-    private void hideSheet() {
-        binding.sheet.root.setVisibility(View.GONE);
-        binding.closeIcon.setVisibility(View.GONE);
+    /** The visibility for a view that is shown, or taken out of the layout when not. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Shows or hides the sheet of sizes together with the icon that closes it. */
+    private void setSheetVisible(boolean visible) {
+        int visibility = visibleIf(visible);
+        binding.sheet.root.setVisibility(visibility);
+        binding.closeIcon.setVisibility(visibility);
     }
 
     /** Shows the sizes to choose from; a choice goes to the handler with whether it changed. */
@@ -105,13 +112,12 @@
             button.setChecked(choice.size.equals(current.size));
             int index = i;
             button.setOnClickListener(v -> {
-                hideSheet();
+                setSheetVisible(false);
                 handler.invoke(index, !choice.size.equals(current.size));
             });
             binding.sheet.choices.addView(button);
         }
-        binding.sheet.root.setVisibility(View.VISIBLE);
-        binding.closeIcon.setVisibility(View.VISIBLE);
+        setSheetVisible(true);
     }
 
     /** Shows the focus indicator centred on a point given in screen coordinates. */
@@ -131,7 +137,7 @@
     @Override
     public void hideOverlay() {
         binding.contentFrame.setVisibility(View.GONE);
-        hideSheet();
+        setSheetVisible(false);
     }
 
     @Override
@@ -142,9 +148,7 @@
     /** A recording started. */
     @Override
     public void startVideo() {
-        binding.shutterButton.setSelected(true);
-        binding.shutterPanel.root.setVisibility(View.VISIBLE);
-        binding.statusText.setVisibility(View.VISIBLE);
+        setRecordingShown(true);
         setRecordingTime(0);
     }
 
@@ -158,9 +162,15 @@
     /** The recording ended. */
     @Override
     public void stopVideo() {
-        binding.shutterButton.setSelected(false);
-        binding.shutterPanel.root.setVisibility(View.GONE);
-        binding.statusText.setVisibility(View.GONE);
+        setRecordingShown(false);
+    }
+
+    /** Selects the shutter and shows the recording panel and clock, or undoes all three. */
+    private void setRecordingShown(boolean recording) {
+        binding.shutterButton.setSelected(recording);
+        int visibility = visibleIf(recording);
+        binding.shutterPanel.root.setVisibility(visibility);
+        binding.statusText.setVisibility(visibility);
     }
 
     @Override
